The socket error codes and their message strings sit side by side in this class, but nothing connects them. Code holding an error number has no way to get its standard text, and code outside the package cannot reach the strings at all, so each caller writes its own wording. A public lookup from a socket error code to its fixed message is wanted, so reports stay consistent.

Today the class defines the SB_SOCKET_ERROR_ codes from 96257 to 96272 as public ints, and a set of message strings such as sWinsockInitFailed, sNotASocket, sInvalidAddress, sAcceptFailed, sAddressFamilyMismatch, sTimeout, sCantReceiveProxyHeader and sInvalidProxyHeader. The strings have no modifier, so they are package-private. Nothing ties a code to its string. The only way to pair them is to know the pairing and write it out at each throw site. Code in the SSL client package raises SB_SOCKET_ERROR_TIMEOUT with its own text, "Connection timeout", because sTimeout is out of its reach. A public, static mapping in this class fixes that and keeps the pairing in one place. The class already holds constants and stateless helpers, so one more helper fits.

I do not want to make the string fields public instead. That would only move the pairing work to every caller. I also do not want to hand back the format patterns. sWrongSocketState and sInvalidSocketType contain %d and %s, and sSocksNegotiationFailed contains %d. A caller expecting finished text would print the placeholders, or get an exception if it passed the result to String.format without the right arguments. So the lookup covers only codes whose message is complete as written. Those are WINSOCK_INIT_FAILED, NOT_A_SOCKET, INVALID_ADDRESS, ACCEPT_FAILED, ADDRESS_FAMILY_MISMATCH, TIMEOUT, NO_PROXY_HEADER and WRONG_PROXY_HEADER. Every other code gets sOperationFailed, which is already the class's generic text. This includes the format-pattern codes, codes with no string here such as SB_SOCKET_ERROR_DNS_TIMEOUT and SB_SOCKET_ERROR_CONN_CLOSED_BY_USER, and unknown numbers. Returning a string in every case spares callers a null check.

For example, getErrorMessage(96270) returns "Timeout" and getErrorMessage(96272) returns "Expected proxy header not valid". getErrorMessage(96258) returns "Operation failed" rather than "Wrong socket state %d in %s", and so does an unrelated value like 0. At present none of these calls can be made: a caller holding 96270 has no route to "Timeout".

A switch on the int code works because every SB_SOCKET_ERROR_ field from 96257 to 96272 is a static final int with a literal initializer, so each one is a legal case label. The method sits next to the message strings so the mapping stays close to the text it uses. The existing constants, strings and helpers keep their values and behaviour, and no current caller changes. The class header comment lists what the helpers do, so it must also mention the new lookup to stay accurate.

A test should pin each of the eight mapped codes to its exact string. It should check that the three format-pattern codes, SB_SOCKET_ERROR_DNS_TIMEOUT, SB_SOCKET_ERROR_CONN_CLOSED_BY_USER and an out-of-range value all yield "Operation failed". It should also assert that no returned value contains a '%' character.

@@ -3,8 +3,8 @@
  * with matching message strings, proxy and HAProxy protocol selectors, Winsock error numbers and a
  * ladder of socket states. The helpers do not depend on each other. They resolve a host name, test
  * whether an address is sixteen bytes wide, read an int from address bytes, turn a DNS lookup
- * outcome into a boolean or a typed exception, and round an int up to a power of two. No instance
- * state is kept.
+ * outcome into a boolean or a typed exception, round an int up to a power of two, and look up the
+ * fixed message text for a socket error code. No instance state is kept.
  */
 package ObnoRix.Base;
 
@@ -73,6 +73,34 @@
     final static String sCantReceiveProxyHeader = "Could not receive expected proxy header";
     final static String sInvalidProxyHeader = "Expected proxy header not valid";
 
+    /**
+     * Returns the fixed message text for an SB_SOCKET_ERROR_ code. Codes whose message needs
+     * format arguments, codes with no message here and unknown codes all give sOperationFailed,
+     * so the result is never null and never holds a format placeholder.
+     */
+    public final static String getErrorMessage(int code) {
+        switch (code) {
+            case SB_SOCKET_ERROR_WINSOCK_INIT_FAILED:
+                return sWinsockInitFailed;
+            case SB_SOCKET_ERROR_NOT_A_SOCKET:
+                return sNotASocket;
+            case SB_SOCKET_ERROR_INVALID_ADDRESS:
+                return sInvalidAddress;
+            case SB_SOCKET_ERROR_ACCEPT_FAILED:
+                return sAcceptFailed;
+            case SB_SOCKET_ERROR_ADDRESS_FAMILY_MISMATCH:
+                return sAddressFamilyMismatch;
+            case SB_SOCKET_ERROR_TIMEOUT:
+                return sTimeout;
+            case SB_SOCKET_ERROR_NO_PROXY_HEADER:
+                return sCantReceiveProxyHeader;
+            case SB_SOCKET_ERROR_WRONG_PROXY_HEADER:
+                return sInvalidProxyHeader;
+            default:
+                return sOperationFailed;
+        }
+    }
+
     public final static int istStream = 0;
     public final static int istDatagram = 1;
 
